The four feature strings in the support card repeat the same long text call, with the same run of nulls, zeros, flags, style and mask each time. A change to how one entry looks can easily miss the others. All entries should come from one shared definition so they always render alike.

Under a card with no subscription there are two indented lists. The first, the ad-removal column, draws three feature strings. The extras column draws a fourth. Each entry is a full n4_2.b call: the text comes from t9.f_2.Y, there is no modifier, the style is the m field of zb.g_2.h0(composerImpl), the two trailing ints are 0 and 0, and the mask is 65534. Only the resource id differs between the four calls. Each call fills two lines, and the meaningful part is easy to lose among about fifteen positional arguments. If one entry got a new style or mask, nothing in the code would keep the others in step.

I want a small private static method that takes the resource id and the composer and makes that one call. The three calls in the features column and the one in the extras column then each shrink to a single line naming only their string. Passing composerImpl typed as p_2 matches how every one of these calls already passes it to t9.f_2.Y, zb.g_2.h0 and n4_2.b, so no new conversions are needed. I keep the method static because it reads no instance state. I also keep it private, so the public shape of the class stays as it is, and NewsletterCard still builds it with new SupportCardContent(this.subscribed, 0).

Behaviour must not change. The order of composer calls stays the same for every entry: read the string, read the style through zb.g_2.h0, then draw. So group structure and keys stay as they are. I do not hoist the style read out of the method, because that would change how many times zb.g_2.h0 runs. The surrounding i0_2.t calls that close each column stay where they are. A screenshot or composition test of the unsubscribed card should show the four strings in the same order with the same style before and after.

Take ads_removal_feature_2 as an example. Today it draws the resolved text with a null modifier, the m style, and arguments 0, 0, 65534. With the helper, drawFeature(R.string.ads_removal_feature_2, composerImpl) makes exactly that n4_2.b call. ads_removal_feature_4 inside the extras column comes out the same way. The subscribed branch never reaches any of these calls, so the thank-you path is untouched.

@@ -81,6 +81,15 @@
         super(3);
         this.contentId = contentId;
         this.subscribed = subscribed;
+    }
+
+    /**
+     * Draws one entry of a feature list: the string resource with no modifier and the m style of
+     * zb.g_2.h0, the same for every entry in both columns.
+     */
+    private static void drawFeature(int resId, p_2 composerImpl) {
+        n4_2.b(t9.f_2.Y(resId, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, zb.g_2.h0(composerImpl).m, composerImpl, 0, 0, 65534);
     }
 
     /**
@@ -265,12 +274,9 @@
 
                     // Three feature strings, each with no modifier and the m style; the extras
                     // column below holds only a fourth.
-                    n4_2.b(t9.f_2.Y(R.string.ads_removal_feature_1, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, zb.g_2.h0(composerImpl).m, composerImpl, 0, 0, 65534);
-                    n4_2.b(t9.f_2.Y(R.string.ads_removal_feature_2, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, zb.g_2.h0(composerImpl).m, composerImpl, 0, 0, 65534);
-                    n4_2.b(t9.f_2.Y(R.string.ads_removal_feature_3, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, zb.g_2.h0(composerImpl).m, composerImpl, 0, 0, 65534);
+                    drawFeature(R.string.ads_removal_feature_1, composerImpl);
+                    drawFeature(R.string.ads_removal_feature_2, composerImpl);
+                    drawFeature(R.string.ads_removal_feature_3, composerImpl);
                     i0_2.t(composerImpl, false, true, false, false);
 
                     // Only the second padding value, 8, is non-zero here, setting this row apart
@@ -402,8 +408,7 @@
                     }
                     z_2.h(0, extrasContent, new m2_2(composerImpl), composerImpl, 2058660585);
 
-                    n4_2.b(t9.f_2.Y(R.string.ads_removal_feature_4, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, zb.g_2.h0(composerImpl).m, composerImpl, 0, 0, 65534);
+                    drawFeature(R.string.ads_removal_feature_4, composerImpl);
                     // This call follows the extras column; t(false) then ends the branch opened
                     // with U(-70102289).
                     i0_2.t(composerImpl, false, true, false, false);
